Every image download uses a fixed 70-second connect and read timeout. Screens that show small card art without a progress dialog have to wait that long on a stalled connection before they can fall back. Callers should be able to set a shorter or longer timeout for each request. Existing requests should keep the 70-second behaviour.

Today getImageBytesResultFromNetwork opens the connection and then calls setReadTimeout(70000) and setConnectTimeout(70000) unconditionally. Nothing in the request description, GetImageBytesInfo, can change that. The same 70 seconds applies to a transaction image that the user is waiting on behind a dialog, and to a card-art thumbnail loaded quietly in a list with showDialog false. For the thumbnail case, a stalled socket means onFailure arrives only after more than a minute, which is far too late to be useful.

GetImageBytesInfo already describes which image to fetch, and every caller builds one per request. That makes it the natural place for a per-request timeout. The alternative is another constructor overload on the task with a timeout argument. That would multiply the four-argument constructor chain without a clear benefit, and the timeout describes the request rather than the task's threading or dialog behaviour. So I'm adding a public int timeoutMillis field to the info, with a DEFAULT_TIMEOUT_MILLIS constant of 70000 next to it. The network path uses the field when it is positive and the constant otherwise. A single value covers both connect and read, which matches how the fixed 70000 is used today.

Edge cases: the field defaults to 0 in Java, so every caller that never touches it still gets 70000 ms for both timeouts. That keeps current behaviour exactly. A negative value would make HttpURLConnection's setters throw IllegalArgumentException, which would then surface as the generic network-issue error. Treating anything at or below zero as "use the default" avoids that. A null imageBytesInfo already fails earlier in constructUrl inside the same try, so reading the field afterwards adds no new failure. In demo mode the timeouts are set but connect() is never called, so nothing changes there. A test should check that an info with timeoutMillis 0 or -5 yields 70000 on the connection, and that 15000 yields 15000 for both read and connect.

For example, card art requested with timeoutMillis left at 0 gets readTimeout and connectTimeout of 70000 today and still 70000 afterwards. The same request with timeoutMillis 10000 gets 70000 today and 10000 afterwards, so a stalled fetch fails after roughly ten seconds instead of seventy.

@@ -274,9 +274,11 @@
 
             Callback.openConnection(urlConnection);	//Dynatrace
             HttpURLConnection connection = (HttpURLConnection) urlConnection;
-            // 70,000 ms, that is 70 seconds, each for reading and for connecting.
-            connection.setReadTimeout(70000);
-            connection.setConnectTimeout(70000);
+            // The info may ask for its own timeout in ms. Otherwise 70,000 ms, that is 70 seconds,
+            // is used each for reading and for connecting.
+            int timeoutMillis = imageBytesInfo.timeoutMillis > 0 ? imageBytesInfo.timeoutMillis : GetImageBytesInfo.DEFAULT_TIMEOUT_MILLIS;
+            connection.setReadTimeout(timeoutMillis);
+            connection.setConnectTimeout(timeoutMillis);
 
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
@@ -372,14 +374,18 @@
     
     /**
      * Card art uses hashId. Transaction images use transactionId, imageSide and imageType.
+     * timeoutMillis applies to both connecting and reading. Zero or less means
+     * DEFAULT_TIMEOUT_MILLIS.
      * getMethodName throws, so this object must not reach code that asks for a method name.
      */
     public static class GetImageBytesInfo extends BaseRequest {
+        public static final int DEFAULT_TIMEOUT_MILLIS = 70000;
     	public String hashId;
     	public boolean isTransactionImage;
     	public String transactionId;
     	public int imageSide;
     	public int imageType;
+    	public int timeoutMillis;
         @Override
         public String getMethodName() {
             throw new RuntimeException("GetImageBytesInfo should not have getMethodName invoked");
